When the ad SDK returns several feed ads for the video background slot, only the first entry is ever looked at. If that entry is null, has an unsupported image mode, is a video ad without a view, or is an image ad without images, the load is reported as a failure, even when a later entry in the same list could be shown. The listener should try the returned ads in order and show the first usable one. It should report a failure only when none of them can be shown. That way a good fill is not thrown away because of one bad entry.

Right now `onFeedAdLoad` rejects a null or empty list. Then it takes `list.get(0)` and runs its checks on that entry alone. A null first entry goes straight to `controller.loadVideoBackgroudAdsFail()`. After that the image mode decides: mode 5 needs a non-null `getAdView()`, and modes 2, 3 and 4 need a non-empty `getImageList()`. Any other mode, or a failed check, also calls `loadVideoBackgroudAdsFail()`. The header comment says plainly that only the first list entry is used. So whatever else the SDK returns is thrown away without being examined.

That is the gap. The request is already paid for, and the list may hold a perfectly good image or video ad in position one or two. The listener then reports failure because position zero was incomplete. The controller probably treats that the same as getting no ad at all. The fix belongs in this listener, because deciding which returned ad to use is its whole job.

I want to separate "can this ad be shown" from "what to do with the result". The switch already encodes the showability rules. I move it into a private static helper, `isShowable`, that returns a boolean. The null check moves there too, so a null entry is simply skipped instead of ending the search. The case comments stay where they are: mode 5 rejects a missing view because `showAdContent` takes the view from the SDK, and modes 2 to 4 reject an empty image list because `showAdContent` reads the first image. Those reasons still hold for each candidate.

`onFeedAdLoad` then loops over the list in order. It calls `controller.showAdContent` on the first entry that passes and returns. If the loop finishes without a match, it calls `loadVideoBackgroudAdsFail()` once.

I also considered leaving the switch inline and wrapping the whole thing in a loop with flags. But each branch currently calls either show or fail, and that would turn into tracking whether anything was shown. A boolean helper keeps the rules in one place and makes the loop trivial. The helper does not touch `controller`, so it can be static.

Some things stay as they are. The empty or null list check at the top is unchanged and still reports failure without a countdown. `onError` is untouched, so a request error still reports failure and then starts the 5-second type 2 countdown. The header's statement that a failure found after a successful load starts no countdown remains true, because the fallback path still only calls `loadVideoBackgroudAdsFail()`. At most one of `showAdContent` or `loadVideoBackgroudAdsFail` is called per load, as before, so the controller never sees both for one result. The only header change is the sentence about using just the first entry, which becomes false. It now says entries are tried in list order. The old comment about a null first ad also goes away, since a null entry is no longer special.

Two examples. A list of [null, mode 3 ad with one image]: today the null first entry makes the listener report failure. With the new lines the null is skipped, the mode 3 ad passes the image check, and `showAdContent` receives it. A list of [mode 5 ad whose `getAdView()` is null, mode 7 ad]: today the result is a failure from the mode 5 branch. With the new lines the mode 5 entry fails, the mode 7 entry hits the default and fails, and the loop falls through to a single `loadVideoBackgroudAdsFail()`. So the result is the same. A list whose first entry is already usable behaves exactly as now, because the loop stops on it.

A test should pin down that order is respected. With two usable ads, the first must be shown, not the second. A usable ad after several unusable ones, including null, must be shown. An all-unusable list must produce exactly one failure call and no show call. The existing single-entry cases (mode 5 with and without a view, modes 2 to 4 with and without images, an unsupported mode) should keep their current outcomes. Only the constructor of the listener is used from outside, and it does not change.

@@ -1,6 +1,6 @@
 /*
  * Receives the feed ad result requested by getVideoBackgroudAd and decides whether the controller
- * shows the first ad or reports a failure; only the first list entry is used. A request error also
+ * shows the first usable ad or reports a failure; entries are tried in list order. A request error also
  * starts a 5-second type 2 countdown. A failure found here after a successful load is reported
  * without starting any countdown.
  */
@@ -39,41 +39,40 @@
             controller.loadVideoBackgroudAdsFail();
             return;
         }
-        TTFeedAd mFeedAd = list.get(0);
-        // A null first ad is reported as a load failure.
+        // Entries are tried in list order and the first one that can be shown is used, so a
+        // null or incomplete entry no longer hides a usable one behind it.
+        for (TTFeedAd mFeedAd : list) {
+            if (isShowable(mFeedAd)) {
+                controller.showAdContent(mFeedAd);
+                return;
+            }
+        }
+        // No entry can be shown: reported as a load failure, without starting any countdown.
+        controller.loadVideoBackgroudAdsFail();
+    }
+
+    // A null ad, modes other than 2 to 5, a mode 5 ad with no view, or an image ad with no
+    // images cannot be shown.
+    private static boolean isShowable(TTFeedAd mFeedAd) {
         if (mFeedAd == null) {
-            controller.loadVideoBackgroudAdsFail();
-            return;
+            return false;
         }
         int imageMode = mFeedAd.getImageMode();
-        // Modes other than 2 to 5, a mode 5 ad with no view, or an image ad with no images, are
-        // all reported as a load failure.
         switch (imageMode) {
             // Mode 5 is the video case: showAdContent takes its view from the SDK, so a missing
             // view is rejected here.
             case 5:
                 View view = mFeedAd.getAdView();
-                if (view != null) {
-                    controller.showAdContent(mFeedAd);
-                } else {
-                    controller.loadVideoBackgroudAdsFail();
-                }
-                break;
+                return view != null;
             // Modes 2 to 4 are image cases: showAdContent reads the first image, so an empty list
             // is rejected here.
             case 2:
             case 3:
             case 4:
                 List<TTImage> images = mFeedAd.getImageList();
-                if ((images != null) && !images.isEmpty()) {
-                    controller.showAdContent(mFeedAd);
-                } else {
-                    controller.loadVideoBackgroudAdsFail();
-                }
-                break;
+                return (images != null) && !images.isEmpty();
             default:
-                controller.loadVideoBackgroudAdsFail();
-                break;
+                return false;
         }
     }
 }
